Two tests sit out fixed pauses after reaching the Dashboard: half a second before reading the name and chips, and 300 ms before pressing back. These waits are paid in full on every run, even when the Dashboard is already filled. The tests should go on as soon as the Dashboard shows the stored user, keep the same upper bound, and keep every assertion unchanged.

After `app.runUntil(Dashboard.class, 20000)`, the guest-login test calls `app.run(500)` before it reads `txtUserName` and `txtUserChips`. The exit-dialog test calls `app.run(300)` before `app.back()`. Both are flat sleeps on the main looper. The Dashboard usually fills its views as soon as the login answer has been handled, so most of each pause is dead time. Several tests drive the app up to the Dashboard in the same way, but only two of them then sit out this wait. Nothing ends it early.

I want the pause to become a bounded poll. The app runs in 50 ms slices until the Dashboard shows the stored user, and it stops at the old bound. I count the time passed to `app.run` instead of reading the wall clock, as the existing `System.currentTimeMillis()` loops do. That way the total looper time given to the app can never exceed the old 500 or 300, whatever `app.run` does with real time. With no early exit the runs add up to exactly the old pause, so a slow Dashboard sees the same timing as before.

The readiness condition uses what the first test already asserts: `txtUserName` is non-empty and equals `PreferenceManager.getUserName()`, and `txtUserChips` equals `AppData.getInstance().formatNumber(PreferenceManager.getUserChips())`. I put it in one small helper that both tests call, with the loop beside it. This keeps the exit test from repeating the first test's lookups. I could have shortened the step of the existing 100 ms polling loops instead, but those already stop as soon as their condition holds. The fixed pauses are where time is actually lost. I leave `app.run(8000)` in the reconnection test alone. That window has to pass in full to show the old socket stays down, so ending it early would weaken the check.

Take an example. If the Dashboard is filled when `runUntil` returns, the first check passes at once. The guest-login test then reads its views after 0 ms instead of 500 ms, and the exit test presses back after 0 ms instead of 300 ms. If the views fill during the third slice, the wait is 150 ms. If they never fill, the loop runs ten slices of 50 ms, which is 500 ms, and the unchanged assertions fail as they do today. A chips count of 0 can satisfy the poll, but `getUserChips() > 0` still fails the test afterwards, so no check gets looser. The poll calls `app.find` right after `runUntil`. The Dashboard's layout is probably set by then, because `runUntil` returns only once the Dashboard is current, and the old code read the same views after the pause.

The comment "Half a second for the Dashboard to fill its views" is no longer true. I reword it to say the wait is at most half a second and ends once the views show the stored name and chips. No assertion, message text or timeout elsewhere changes. The helper is private and new, so no other code depends on it.

@@ -68,8 +68,9 @@
         app.runUntil(LoginActivity.class, 20000);
         app.click("btnLoginWithGuest");
         app.runUntil(Dashboard.class, 20000);
-        // Half a second for the Dashboard to fill its views before they are read.
-        app.run(500);
+        // Up to half a second for the Dashboard to fill its views before they are read; the wait
+        // ends as soon as they show the stored name and chips.
+        runUntilDashboardFilled(500);
 
         String name = ((TextView) app.find("txtUserName")).getText().toString();
         assertFalse(name.isEmpty());
@@ -171,13 +172,28 @@
         assertEquals("LB", ((JSONObject) received.get(1).obj).getString("en"));
     }
 
+    // Runs the app in 50 ms slices, at most maxMillis in all, until the Dashboard shows the stored
+    // user, so a test does not sit out a fixed pause once the views are filled.
+    private void runUntilDashboardFilled(int maxMillis) {
+        for (int waited = 0; waited < maxMillis && !dashboardShowsStoredUser(); waited += 50) {
+            app.run(50);
+        }
+    }
+
+    private boolean dashboardShowsStoredUser() {
+        String name = ((TextView) app.find("txtUserName")).getText().toString();
+        String chips = ((TextView) app.find("txtUserChips")).getText().toString();
+        return !name.isEmpty() && name.equals(PreferenceManager.getUserName())
+                && chips.equals(AppData.getInstance().formatNumber(PreferenceManager.getUserChips()));
+    }
+
     @Test
     public void backOnTheDashboardAsksToExitCancelStaysAndExitDisconnects() {
         app.start();
         app.runUntil(LoginActivity.class, 20000);
         app.click("btnLoginWithGuest");
         app.runUntil(Dashboard.class, 20000);
-        app.run(300);
+        runUntilDashboardFilled(300);
 
         app.back();
         assertEquals("Are you sure, You want to exit from game?", ((TextView) app.find("txtDescription")).getText().toString());
